The raw record class is hard to check by eye. The count of body bytes left in a record is written out in full three times while reading, the 4-byte header size and the 100000 limit appear as bare numbers in several spots, and writing repeats a fully qualified cast for every value. Stray nested braces add to the noise. Make the reading, writing and repositioning code say each of these things once, in readable terms. Bytes read and written, the limit, the error text and the stream positions must all stay exactly as they are.

The trouble here is legibility, not behaviour. In read, the number of body bytes still to come is the expression recordLength + 4 minus the distance between the stream position and frames[depth].position. That expression stands in the limit check, again inside the exception message, and a third time as the array size. A reader has to compare three long lines symbol by symbol to be sure that the value checked is the value reported and the value allocated. Nothing in the code ties them together, so a later correction to one could easily miss the others.

The bare numbers have the same weakness. The 4 is the size of the header made of the type and length fields, and it turns up in all three copies in read and again in handle, where the parent stream moves to the record's end. The 100000 stands once in the comparison and once in the message, so the limit and the text that announces it could drift apart. I want a private constant for each, HEADER_LENGTH and MAX_BODY_LENGTH, both plain int so that the arithmetic keeps its present types. Being private, they add nothing for other classes to depend on.

For read I compute the distance consumed, then the remaining count, as two long locals, and use the second in the check, the message and the array size. Long fits because the present code already narrows the size with an int cast, and I keep that cast. I would have liked a local for the frame as well, since context.frames[context.depth] is wordy, but that means spelling out the frame's type, or relying on var and so on a language level I would have to confirm first. Naming the two quantities gives most of the benefit without either. A private helper method returning the count would also work, but only read needs it, and a local keeps the check and the allocation side by side.

Take a record starting at position 500 with recordLength 8. After the header the stream is at 504, so today each copy works out 8 + 4 - (504 - 500), which is 8; the check passes and the array has 8 elements. With the locals, consumed is 4 and remaining is 8, and the same array results. A recordLength of 0 gives 0 and an empty array both ways. The comparison stays strictly greater, so a count of 100000 is still accepted, while 100001 still yields "Attempted to allocate an array of 100001 items. The limit is 100000 items". Concatenating the long and the int directly gives the same digits as the String.valueOf calls.

In writeData the stream is cast to net.solbero.core.WritableStream for the type, for the length and again for every byte. One local holding the cast, with the class imported, says it once. I place the cast after setPosition, where the first one happens now, so a stream that cannot be written still fails after the rewind and before any output. The byte loop uses its index only to fetch the element, so an enhanced for loop states the intent better. The narrowing to short stays: a held value of 255 is passed on as 255, as before.

In handle the statement sits in a pair of braces that do nothing, with the closing one at the left margin, and its explanation comes after it. I name the parent index and the end position, and put the comment first. For a parent position of 500 and a length of 8, both forms set the stream to 512, and the method still returns 0.

The SAX output and the base transform both accept a RawDataRecord in their handle methods, and the former probably reads its public fields directly. I therefore leave every field name and type alone, along with the method signatures. The header is still written from recordLength as stored, while the byte count comes from data, so the comment saying so remains true apart from its mention of data.length, which I reword to the held bytes.

A test should pin the results that must not move: reading bodies of 0 and 8 bytes, writing a record back and comparing the bytes, and the parent position of 512 in the example above. The exact message for a count just over the limit is worth asserting too, along with acceptance at exactly 100000, since those are where a slip in the constants or the comparison would show.

@@ -9,8 +9,14 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
+import net.solbero.core.WritableStream;
 
 public final class RawDataRecord implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+    // Size in bytes of the header: the type and length fields.
+    private static final int HEADER_LENGTH = 4;
+    // Largest number of body bytes that read accepts.
+    private static final int MAX_BODY_LENGTH = 100000;
+
 	@SuppressWarnings("hiding")
     final Excel8Transform transform;
 	public int recordType;
@@ -33,17 +39,19 @@
 			// handle reads this length back from frames[depth] one level deeper and adds it to the
 			// parent frame's position.
 			context.frames[context.depth + 1].length = recordLength;
-            // the remaining bytes of the record are read as raw data
-            {if (((recordLength + 4 - (context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position))) > 100000) {
+            // The remaining bytes of the record are read as raw data. With frames[depth].position
+            // at the record start and recordLength 8, 4 header bytes are consumed and 8 remain; a
+            // recordLength of 0 gives an empty array.
+            long consumed = context.frames[context.depth].stream.getPosition()
+                    - context.frames[context.depth].position;
+            long remaining = recordLength + HEADER_LENGTH - consumed;
+            if (remaining > MAX_BODY_LENGTH) {
                 // The bound is checked before the array is created, so an oversized length fails
                 // with a TransformException instead of allocating.
-                throw new net.solbero.core.TransformException("Attempted to allocate an array of "+String.valueOf((recordLength + 4 - (context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position)))+" items. The limit is "+String.valueOf(100000)+" items");
-            }}
-                    // The size is recordLength + 4 minus the bytes consumed since
-                    // frames[depth].position. With position at the record start and recordLength
-                    // 8, 4 header bytes are consumed and 8 remain; a recordLength of 0 gives an
-                    // empty array.
-                    this.data = new int[(int)((recordLength + 4 - (context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position))) ];
+                throw new TransformException("Attempted to allocate an array of " + remaining
+                        + " items. The limit is " + MAX_BODY_LENGTH + " items");
+            }
+            this.data = new int[(int)remaining];
             for (int j = 0; j < data.length; j ++) {
                 this.data[j] = this.stream.getUnsignedByte();
             }
@@ -56,11 +64,12 @@
     public final void writeData() throws IOException {
         this.stream.setPosition(this.startPosition);
 
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.recordType);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.recordLength);
-        // recordLength is written as stored, while the byte count written comes from data.length.
-        for (int j = 0; j < data.length; j ++) {
-            ((net.solbero.core.WritableStream)this.stream).putUnsignedByte((short)(this.data[j]));
+		WritableStream out = (WritableStream)this.stream;
+		out.putUnsignedShort(this.recordType);
+		out.putUnsignedShort(this.recordLength);
+        // recordLength is written as stored, while the byte count written is that of the held bytes.
+        for (int value : this.data) {
+            out.putUnsignedByte((short)value);
         }
     }
 
@@ -96,10 +105,12 @@
 
     @Override
     public final int handle(RecordCursor context) throws IOException {
-        {context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + (context.frames[context.depth].length + 4));
-}
-        // The parent stream ends at the parent frame's position plus the 4-byte header plus
-        // length; for position 500 and length 8 that is 512.
+        // The parent stream ends at the parent frame's position plus the header plus length; for
+        // position 500 and length 8 that is 512.
+        int parent = context.depth - 1;
+        long recordEnd = context.frames[parent].position
+                + (context.frames[context.depth].length + HEADER_LENGTH);
+        context.frames[parent].stream.setPosition(recordEnd);
         return 0;
     }
 }
